When I work through a long list of pages, opening one after another, the list gives no sign of which ones I have already been to. On returning from a profile, the row I tapped looks exactly like its neighbours, so I lose my place and open the same page twice.

Pages opened from the list should look visibly fainter than the rest as soon as they are opened, and should stay that way after a rotation. Unopened pages must look as they do today, and tapping any page must still open its profile.

Selecting a row ends in openPage, which does a single thing: it builds a profile intent from page.getId() and starts it. Nothing about the selection is kept. getView likewise writes only the page's name into topLine and its category into bottomLine, so a row's text depends on the page and never on what the user has done with it. That is the whole cause: the fragment has no memory of opened pages, and the row has no way to show one.

The need is real because this list can grow. The header comment says that another load starts when a next URL exists and at least 40 items are present, so a user may well be scrolling through dozens of rows that all share one layout. Coming back from a profile to such a list, the only clue to one's place is the scroll position, and even that says nothing about the pages visited before the last one.

I want a small set of opened page ids in the fragment, filled from openPage and read by getView. Both onItemSelected overloads are described as opening the page in the same way, and openPage is the shared end of that path, so recording there covers either one. Recording in the overloads would mean doing it twice, with the risk that they drift apart.

The set holds ids, not Page objects or positions. Positions would go wrong as soon as a load changes the list's contents. Page objects would depend on how Page defines equality, which I would have to check, and a reload probably creates new instances anyway. The id is already what identifies a page for both its picture and its profile. I store it through String.valueOf, so the set does not depend on the exact type getId returns, and a list of strings goes into a Bundle without any trouble.

For the look, I prefer fainter text to a new icon or a changed background. The row comes from normal_list_item, which is probably shared with other lists, so altering that layout could spill over into them. A background colour would risk hiding the list's pressed state. Text colour touches only the two TextViews that getView already fills, and it needs no new resource.

Recycling is the trap here. getView reuses convertView whenever it contains left_icon, so a row that was dimmed for an opened page can come back for an unopened one. If I only set a faint colour when a page is opened, the faintness would leak to whichever page next gets that row. So the colours have to be assigned on every bind, for both cases, and that requires knowing what the normal colours are.

I take the normal colours from the row itself immediately after inflation, before anything has been dimmed. Hard-coding them would break under another theme. Reading them from the row at bind time would be wrong too, since a recycled row may already be faint. One capture per adapter is enough because every row is inflated from the same layout. A ListView drops its recycled views when it is given an adapter, so a new adapter starts by inflating and always captures before it binds.

ColorStateList is the right thing to keep, not a single int, because the text may have separate pressed or selected colours. Its withAlpha method returns a list with the same states and a new alpha. It replaces the alpha instead of scaling it, so a category line that is already translucent would not be dimmed in proportion. I choose 96 out of 255, which should be clearly fainter than ordinary text while staying readable, but it deserves a look on a device under the theme in use.

Take a page with id 100, named Chess Club, in the category Club, whose name is drawn in opaque black, 0xFF000000. Under the present lines the user taps it, the profile opens, and on return the name is still 0xFF000000, the same as every other row. Under the new lines openPage starts the same intent and then adds "100" to the set. The next bind finds it there and draws the name in 0x60000000, since 96 is 0x60, and the category gets the same alpha.

Now suppose that this row is scrolled away and its view is reused for page 200, which has not been opened. The set contains "100" but not "200", so getView assigns the captured normal colours and the name is back to 0xFF000000. Scrolling back to page 100 makes its row faint again, whichever view it happens to land in.

Visible rows are not bound again merely because the user returns from another screen, so the adapter has to be told when the set grows. I call notifyDataSetChanged only if the id was really new; opening the same page a second time changes nothing on screen. FPlusListAdapter is probably a BaseAdapter, given the getView it lets us override, so the method should be available, though that is worth confirming when building. The start of the activity comes first, so the profile opens exactly as before.

The set also has to survive recreation, or a rotation would wipe the marks. I write it out in onSaveInstanceState and read it back in onCreate, not in onActivityCreated where the type is read. A fragment on the back stack can be created without its view being built, and then be saved again; restoring only in onActivityCreated would let that second save overwrite the ids with an empty list. Reading them in onCreate closes that hole. I keep the marks in the saved state and not in preferences, because they describe progress through the current list and should not stay faint for weeks.

Because the set belongs to the fragment instance, a likes list and a managed list each keep their own marks. A page opened from likes stays normal in managed, which fits the idea of tracking one's way through one list. Loading more does not disturb this: PagesLoadTask can itself call loadPages(true) on the fragment, and loadPages never touches the set, so rows from a reload are faint again if their ids match. The set grows by one short string per distinct page opened by hand, so I see no reason to cap it.

A test should pin down four things. Opening a page starts the profile intent and makes that page's row use the faint colours, while its neighbour keeps the normal ones. Passing the faint row back as convertView for an unopened page restores the normal colours. Saving the state and creating a new fragment from it leaves the same pages faint, including when the save happens twice before a view exists. Finally, a bundle without the key, or no bundle at all, gives a list in which nothing is dimmed.

@@ -3,9 +3,13 @@
  * selected. The type argument picks the title: 0 for likes, 1 for managed. Loading runs through
  * PagesLoadTask; this fragment registers itself with setPullToRefreshListener, and its a()
  * callback starts another load when there is a next URL and at least 40 items.
+ *
+ * Pages opened from the list are remembered by id, also across recreation through the saved state,
+ * and their rows are drawn with fainter text than those of pages not opened yet.
  */
 package uk.co.senab.blueNotify.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.IntentFactory;
@@ -25,6 +32,16 @@
 public class PagesListFragment extends FPlusListFragment<Page> implements b {
 
 	/**
+	 * Key of the opened page ids in the saved state.
+	 */
+	private static final String STATE_OPENED_PAGES = "openedPages";
+
+	/**
+	 * Alpha, out of 255, of the text in the row of a page that has been opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 96;
+
+	/**
 	 * Read from the arguments, with 0 when there are none; any value other than 0 or 1 leaves the
 	 * title unset.
 	 */
@@ -37,6 +54,12 @@
 	 */
 	String nextUrl;
 
+	/**
+	 * Ids, as strings, of the pages opened from this list. Loading pages leaves it alone, so a page
+	 * stays marked when the list is loaded again.
+	 */
+	private final Set<String> openedPageIds = new HashSet<String>();
+
 	@Override
 	public final void onItemSelected(Serializable tag) {
 		openPage((Page) tag);
@@ -48,6 +71,22 @@
 	@Override
 	public final void onItemSelected(Object tag) {
 		openPage((Page) tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated, because the state can be saved again before
+		// the view is ever built.
+		if (null != savedInstanceState) {
+			final ArrayList<String> opened = savedInstanceState
+					.getStringArrayList(STATE_OPENED_PAGES);
+
+			if (null != opened) {
+				openedPageIds.addAll(opened);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +112,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_OPENED_PAGES, new ArrayList<String>(openedPageIds));
+	}
+
+	@Override
 	public final void loadPages(boolean overwrite) {
 			// A new task is created for every call, and overwrite is passed through to execute.
 			PagesLoadTask task = new PagesLoadTask(this, getActivity());
@@ -96,6 +142,12 @@
 			// setUrl call.
 			final String url = getUrl();
 
+			// Text colors of a freshly inflated row, and the fainter ones for opened pages.
+			ColorStateList nameColors;
+			ColorStateList categoryColors;
+			ColorStateList openedNameColors;
+			ColorStateList openedCategoryColors;
+
 			@Override
 			public final View getView(int position, View convertView, ViewGroup parent) {
 				AsyncImageView picture = null;
@@ -113,6 +165,7 @@
 						return null;
 					}
 					convertView = getInflater().inflate(R.layout.normal_list_item, null);
+					rememberTextColors(convertView);
 					picture = (AsyncImageView) convertView.findViewById(R.id.left_icon);
 				}
 
@@ -134,7 +187,25 @@
 				TextView bottomLine = (TextView) convertView.findViewById(R.id.bottomLine);
 				bottomLine.setText(page.getCategory());
 
+				// Rows are recycled, so the colors are set for pages not opened yet as well.
+				final boolean opened = isOpened(page);
+				topLine.setTextColor(opened ? openedNameColors : nameColors);
+				bottomLine.setTextColor(opened ? openedCategoryColors : categoryColors);
+
 				return convertView;
+			}
+
+			/**
+			 * Must be given a row straight after inflation, while it still has its own colors. All
+			 * rows share one layout, so the first one is enough.
+			 */
+			private void rememberTextColors(View row) {
+				if (nameColors == null) {
+					nameColors = ((TextView) row.findViewById(R.id.topLine)).getTextColors();
+					categoryColors = ((TextView) row.findViewById(R.id.bottomLine)).getTextColors();
+					openedNameColors = nameColors.withAlpha(OPENED_TEXT_ALPHA);
+					openedCategoryColors = categoryColors.withAlpha(OPENED_TEXT_ALPHA);
+				}
 			}
 		};
 		super.setListAdapter(adapter);
@@ -142,6 +213,22 @@
 
 	private void openPage(Page page) {
 		startActivity(IntentFactory.profileIntent(page.getId(), false));
+		markOpened(page);
+	}
+
+	/**
+	 * Remembers the page, and has the rows drawn again if it had not been opened before.
+	 */
+	private void markOpened(Page page) {
+		final boolean added = openedPageIds.add(String.valueOf(page.getId()));
+
+		if (added && null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpened(Page page) {
+		return openedPageIds.contains(String.valueOf(page.getId()));
 	}
 
 	public final void resetNextUrl() {
